While the feed scrolls, every row that goes to the scrap heap triggers a full host refresh as long as an audio player exists and is idle. Flinging through a long list with finished or paused audio therefore refreshes the host once per recycled row, although nothing about the audio changed after the first one. The refresh should happen when a recycled row actually stops the audio, and once each time the player is first seen idle, not on every later recycle. Stopping audio and releasing video for the recycled row must behave as they do today.

The listener does two jobs when a row is recycled. If the host has an audio player with a real mediaTag and the row's PostViewHolder media controller reports hasAudioId for that tag, it calls stopAndRelease. Afterwards, independent of whether anything was stopped, it calls host.refresh() whenever the player is non-null, not preparing and not playing. The comment on that block says it plainly: it runs for every recycled row. Separately, when the toggle is on and the row holds the video manager's current view, either its own or through its originalPost, the video manager is released.

The refresh condition only looks at the player's state. It has no memory, so once playback has ended the state stays idle and every further recycle passes the test. Take a player that finished a clip and a fling that scrolls twenty rows off screen. Today that is twenty host.refresh() calls in a row, all for the same idle player. Refreshing the host during a scroll is the most expensive thing this listener can do, and here it repeats work that the first call already did.

What I want is a small piece of state: the player for which the idle refresh already ran. When the player is idle and is not that remembered instance, refresh and remember it. When the player is preparing or playing, or when there is no player at all, forget it, so the next idle sighting refreshes again. Remembering the instance instead of a plain flag matters because stopAndRelease probably leads the host to hand out a fresh player later, and a new instance should get its own refresh even if the old one never showed up busy in between.

The row that actually stops the audio should still refresh unconditionally, as it does today, because that is the one moment the host's audio UI really changes because of this listener. So I track whether this call stopped the player and let that bypass the memory. With the same twenty-row fling, but the first recycled row owning the playing audio: today that row stops the audio and refreshes, and the other nineteen refresh too. With the new lines the first row stops and refreshes, and the nineteen later rows find the remembered player and skip. If the user starts audio again, a later recycle sees it playing, clears the memory, and the first recycle after it goes idle refreshes once.

I could instead have restricted the refresh only to the stopping row, which the comment almost invites. That would drop the refresh after audio ends by itself, and the host would probably depend on that to reset its controls, so I keep an idle refresh but make it once per idle period.

While restructuring I also pull the tag lookup into one helper that returns the PostViewHolder or null, and move the ownership test for video into its own method. Both halves currently repeat the same getTag, null and instanceof ladder, and the audio half calls view.getTag() without checking view, while the video half does check it. With one lookup at the top the holder is resolved once per call. For a null view the audio half now simply finds no holder instead of failing, which matches what the video half already does. getTag has no side effects, so resolving it before the toggle check does not change anything observable. The video condition itself stays the same: own controller or originalPost controller, via isVideoView, then release.

The header comment describes the refresh as happening whenever an idle player exists. That becomes false, so it has to say the refresh follows a stop by this row or the first idle sighting of a player. The inline comment about running for every recycled row must change the same way. The new field is private and not final. The listener runs on the UI thread like every RecyclerListener, so no synchronisation is needed. The constructor signature stays, so the fragment that creates it with its pager interactor, itself and its video controller compiles and behaves as before, apart from fewer refreshes.

One limit I accept: the memory is only cleared when a recycle happens while the player is busy or there is no player. If audio starts and stops entirely between two recycles on the same player instance, the next idle recycle will not refresh. The host probably refreshes itself around play and stop anyway, and the old behaviour of refreshing on every recycle is exactly what I am removing, so I think that is the right trade.

A test should recycle several rows against one idle player and expect a single refresh. It should recycle a row that owns the mediaTag and expect stopAndRelease plus a refresh even when the memory is already set. It should show that a recycle while playing, followed by an idle one, refreshes again, and that a new player instance refreshes on first sight. For video, it should pin that a row matching through originalPost still releases only when the toggle is on, and that a null view or a non-PostViewHolder tag neither stops audio nor releases video.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a list row being recycled by stopping the shared audio player when that row's media
  * controller owns the current audio, and by releasing the video manager when the row holds the
- * active video and the toggle is on. After the audio check it refreshes the host whenever an audio
- * player exists that is neither preparing nor playing. A null host, toggle or video manager only
- * turns off its own part.
+ * active video and the toggle is on. After the audio check it refreshes the host when this row
+ * stopped the audio, or once when an audio player is first seen neither preparing nor playing;
+ * later idle recycles of the same player skip the refresh until it prepares or plays again.
+ * A null host, toggle or video manager only turns off its own part.
  */
 package es.fenralio.schoolmates.views;
 
@@ -20,6 +21,8 @@
     final ViewPagerHost host;
     final ToggleCallback toggle;
     final VideoManager videoManager;
+    // Player for which the idle refresh already ran; cleared once it is seen preparing or playing.
+    private AudioPlayer idleRefreshedPlayer;
 
     public PostListRecyclerListener(ViewPagerHost host, ToggleCallback toggle, VideoManager videoManager) {
         this.host = host;
@@ -30,54 +33,61 @@
     @Override
     public final void onMovedToScrapHeap (final View view) {
 
+        final PostViewHolder viewHolder = holderOf(view);
+
         if (host != null) {
             final AudioPlayer localAudioPlayer = host.getAudioPlayer();
+            boolean stoppedHere = false;
 
             // Only rows whose media controller reports hasAudioId for the player's mediaTag stop
             // it; other rows leave playback running.
-            if (localAudioPlayer != null && localAudioPlayer.mediaTag != -1) {
-                final Object viewTag = view.getTag();
-                if (viewTag != null) {
-                    if (viewTag instanceof PostViewHolder) {
-                        final PostViewHolder viewHolder = (PostViewHolder) viewTag;
-
-                        if (viewHolder.mediaController != null
-                                && viewHolder.mediaController.hasAudioId(localAudioPlayer.mediaTag)) {
-                            localAudioPlayer.stopAndRelease();
-                        }
-                    }
-                }
+            if (localAudioPlayer != null && localAudioPlayer.mediaTag != -1
+                    && viewHolder != null
+                    && viewHolder.mediaController != null
+                    && viewHolder.mediaController.hasAudioId(localAudioPlayer.mediaTag)) {
+                localAudioPlayer.stopAndRelease();
+                stoppedHere = true;
             }
 
             /* refresh the host when no media is preparing or playing */
             if (localAudioPlayer != null
                     && !localAudioPlayer.preparing
                     && !localAudioPlayer.isPlaying()) {
-                // Runs for every recycled row, not just one that stopped audio, and is evaluated
-                // after any stop above.
-                host.refresh();
+                // Evaluated after any stop above. A row that stopped the audio always refreshes;
+                // otherwise only the first recycle that finds this player idle does.
+                if (stoppedHere || idleRefreshedPlayer != localAudioPlayer) {
+                    idleRefreshedPlayer = localAudioPlayer;
+                    host.refresh();
+                }
+            } else {
+                idleRefreshedPlayer = null;
             }
 
         }
 
         if (toggle != null && videoManager != null
-                && view != null
-                && toggle.isToggled()) {
-            final Object viewTag = view.getTag();
-            if (viewTag != null) {
-                if (viewTag instanceof PostViewHolder) {
-                    final PostViewHolder viewHolder = (PostViewHolder) viewTag;
-                    // A match on either the post's own video controller or its originalPost's
-                    // controller against the manager's current view triggers release.
-                    if ((viewHolder.videoController != null
-                            && videoManager.isVideoView(viewHolder.videoController.rootView))
-                            || (viewHolder.originalPost != null
-                            && viewHolder.originalPost.videoController != null
-                            && videoManager.isVideoView(viewHolder.originalPost.videoController.rootView))) {
-                        videoManager.release();
-                    }
-                }
-            }
+                && viewHolder != null
+                && toggle.isToggled()
+                && holdsActiveVideo(viewHolder)) {
+            videoManager.release();
         }
     }
+
+    private static PostViewHolder holderOf(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object viewTag = view.getTag();
+        return viewTag instanceof PostViewHolder ? (PostViewHolder) viewTag : null;
+    }
+
+    // A match on either the post's own video controller or its originalPost's controller
+    // against the manager's current view counts as holding the active video.
+    private boolean holdsActiveVideo(final PostViewHolder viewHolder) {
+        return (viewHolder.videoController != null
+                && videoManager.isVideoView(viewHolder.videoController.rootView))
+                || (viewHolder.originalPost != null
+                && viewHolder.originalPost.videoController != null
+                && videoManager.isVideoView(viewHolder.originalPost.videoController.rootView));
+    }
 }
